A screen that opens the bottom action dialog learns only about picked items. If the user taps the cancel button, presses back or touches outside, the dialog closes and the caller hears nothing, so it cannot restore a toggled control or finish a pending callback. Callers should be able to ask, optionally, to be told when the user closes the dialog without choosing. All three ways of backing out should count the same and be reported once per showing. It should not matter whether they ask before or after the dialog is built. Callers who do not ask see no difference.

The dialog has one outgoing signal today, mOnClickItemListener, and it speaks only for a picked row. The cancel button's handler calls dialog.dismiss() and nothing else, and the comment above it says outright that no listener is notified. A caller that has put its screen into a waiting state before calling show therefore gets no hint that the waiting is over when the user backs out. It cannot attach anything itself either, because the dialog field is private.

Android already separates the two ideas I need. Dialog.dismiss() closes the window and fires only dismiss listeners. Dialog.cancel() closes it too, but first posts to the cancel listener if one is set. The back key and a touch outside both go through cancel() in the framework. So the only route out of this dialog that the user means as a cancellation and that does not count as one is our own button, and the fix is mostly to bring that button into line with the other two.

The tempting alternative is a dismiss listener, since it would catch the button without touching its handler. It catches too much, though. The adapter is handed the dialog, so it probably dismisses it after an item is picked, and a dismiss listener would then fire for a successful choice as well. I would need an extra flag recording whether an item was chosen, set from the adapter, to sort the cases out. Calling the new listener directly from the button handler is the other option, but then back and outside touches would need separate wiring to the same callback. A cancel listener plus cancel() in the button covers all three with a single path.

The next question is where the caller's listener lives. The header explains that setCancelable and setCanceledOnTouchOutside must follow builder because they use the lateinit dialog. If the new setter passed its argument straight to the dialog it would inherit that trap, and setting it first would throw an UninitializedPropertyAccessException. setOnClickItemListener has no such restriction, as it only stores a field. I follow that model: the setter stores the listener in a private nullable property, and builder gives each new Dialog a small lambda that reads the property when the cancellation happens. Order then stops mattering, and a second builder call keeps the listener because it belongs to the ActionBottomDialog rather than to one Dialog instance.

Take the chain ActionBottomDialog(host).builder(listOf("a", "b")).show(), which is how the existing test opens it. Tapping cancel today runs dismiss(), the window goes away and no code of the caller's runs. With the new lines the tap runs cancel(), the lambda finds mOnCancelListener null, the safe call does nothing, and the window goes away just the same. That chain sets no listener, compiles unchanged and sees no difference.

Now the same list with a cancel listener set. A tap on the button leads to one onCancel call, where before there was no way to obtain any. Pressing back gives one onCancel call as well, and so does a touch outside while that is allowed. If setCancelable(false) has been called, back and outside touches no longer close the dialog, so they report nothing, but the button still closes it and still reports. That last combination is easy to misjudge when reading a call site, so I put a short comment on setCancelable to say it.

Repeated and late events need a moment's thought. The framework remembers that a dialog has been cancelled and ignores further cancel() calls until it is shown again, so a double tap on the button cannot report twice in one showing. Showing the same object again clears that state, and a second cancellation is reported afresh. The callback arrives as a message on the main thread just after the window is dismissed, so a caller may safely open another dialog from it.

Closing the dialog through plain dismiss() stays silent. That is the behaviour I want for item picks, but it rests on the adapter using dismiss() rather than cancel() after a click. I expect that it does, yet it still has to be checked before this goes in, because otherwise a pick would be announced as a choice and as a cancellation both.

For the shape of the API I keep to what stands next to it: a nested interface with one method, and a setter that returns this so it chains with the others. The callback takes no argument, since the three ways out are meant to be equal. The field can be private, unlike mOnClickItemListener, because only the lambda in builder needs it. The comment on the button becomes false with this change and has to be rewritten, and the header deserves a line on the freedom of ordering, since it is where the opposite rule is stated for the other setters.

A test should pin down a few things: a button tap with a listener set calls onCancel exactly once and leaves the dialog closed; Dialog.cancel() through back does the same; picking an item calls onItemClick and not onCancel; and setting the listener before builder works as well as setting it after. One more case with setCancelable(false) should show that the button still reports. Because the callback is posted, such tests have to let the main looper run before they assert.

@@ -4,6 +4,10 @@
  * the window. builder must run before show, setCancelable or setCanceledOnTouchOutside, because
  * they use the lateinit dialog it creates. The adapter receives both this object and the dialog,
  * so it can reach mOnClickItemListener and the dialog itself.
+ *
+ * Closing the dialog without choosing (cancel button, back key, touch outside) counts as a
+ * cancellation and is reported to the listener given to setOnCancelListener. That listener is only
+ * stored here and read when a cancellation happens, so it may be set before or after builder.
  */
 package com.melmera.hfdsj.ui.view
 
@@ -24,6 +28,10 @@
     private val mList: MutableList<String> = ArrayList()
     var mOnClickItemListener: OnClickItemListener? = null
     /**
+     * Kept on this object rather than on the dialog, so it survives a second builder call.
+     */
+    private var mOnCancelListener: OnCancelListener? = null
+    /**
      * Read once at construction; its width becomes the inflated view's minimum width in builder.
      */
     private val display: Display = activity.window.windowManager.defaultDisplay
@@ -42,12 +50,18 @@
 
         // 定义Dialog布局和参数
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
+        // The property is read when the cancellation happens, not now, so a listener set after
+        // builder is still called.
+        dialog.setOnCancelListener {
+            mOnCancelListener?.onCancel()
+        }
         view.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(activity)
         val adapter = ActionBottomDialogListAdapter(activity, mList, this, dialog)
         view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        // The cancel button only dismisses the dialog and notifies no listener.
+        // cancel() closes the dialog like dismiss() but also reports to the cancel listener, which
+        // puts the button on the same path as the back key and a touch outside.
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
 
@@ -75,6 +89,10 @@
         dialog.show()
     }
 
+    /**
+     * With false, the back key and touches outside no longer close the dialog. The cancel button
+     * still does, and still reports to the cancel listener.
+     */
     fun setCancelable(cancel: Boolean): ActionBottomDialog {
         dialog.setCancelable(cancel)
         return this
@@ -85,6 +103,14 @@
         return this
     }
 
+    interface OnCancelListener {
+        /**
+         * Called at most once per showing, on the main thread, when the user closes the dialog
+         * with the cancel button, the back key or a touch outside.
+         */
+        fun onCancel()
+    }
+
     interface OnClickItemListener {
         fun onItemClick(pos: Int, string: String)
     }
@@ -93,4 +119,12 @@
         this.mOnClickItemListener = mOnClickItemListener
         return this
     }
+
+    /**
+     * Optional. Replaces any cancel listener set earlier; may be called before or after builder.
+     */
+    fun setOnCancelListener(mOnCancelListener: OnCancelListener): ActionBottomDialog {
+        this.mOnCancelListener = mOnCancelListener
+        return this
+    }
 }
